The market payload parser spells out the same required-key idiom for every field: a null check on get(), an instanceof JsonNull test with a default, a conversion, and `else throw null`. It appears over twenty times across products, gift entries, language blocks and the type and category tables, each copy typed by hand. That makes it hard to see which fields are required and what their defaults are, and easy for one copy to drift from the rest. The rule should be defined once and each field should read in a single line. Parsed results, dropped entries and defaults must stay exactly as they are today.

The parser's job is simple to state: each product, gift, language block and category entry has keys that must be present. Each such key may hold a JSON null, which gives a default (-1 for numbers, "" for text, false for isGroup). Any other value is converted with Gson's getAs methods. When a key is absent, the code executes `throw null`. The per-entry catch turns that into a dropped entry. The statement of the rule is short, but the code repeats it as a three-line if/else around a ternary for every key. The product loop reads get(key) three times per field, and so do the gift loop, the language loop and parseCategoryMap.

The repetition has a cost beyond length. The product block declares every default twice: once as `int id = -1;` at the top and again inside the ternary `? -1 :`. A reader has to check both places to learn what a null id becomes, and nothing forces the two to agree. The flags, giftProducts and content blocks each nest a second instanceof JsonNull test inside the presence test. That adds two extra indentation levels to the gift and language loops, which already carry most of the interesting behaviour. A maintainer adding a field has to copy one of these blocks and edit the key name in three spots.

My plan is to pull the rule into a few small private static helpers and rewrite every read site to use them. readRequiredInt takes the object, the key and a fallback. readRequiredString always falls back to "". readRequiredBoolean takes a fallback. readNullableArray and readNullableObject return null for a JSON null, so the caller can skip the block, and throw for a missing key, as the inline code does now. A last helper, languageCode, gives one name to the `split("_")[0]` step that both the product content loop and parseCategoryMap perform.

The helpers keep `throw null` instead of introducing a named exception. Every caller sits inside a try whose catch takes Exception. A NullPointerException raised in the helper reaches the same catch as before and leads to the same logging step and the same dropped entry. A custom exception type or a message would not change what callers see, and it would break the file's existing convention. This is a restructuring, not a change of contract.

I considered a single generic helper that takes a converter, but Java's primitive int and boolean would need boxing and a functional interface per kind. That is more ceremony than three typed methods with two-line bodies. I also considered folding the defaults into the helpers so callers pass nothing. Keeping the fallback as an argument for ints and the boolean means the default stays visible at the call site, next to the field it belongs to. The top-of-loop declarations then carry the default only once.

The order of reads has to stay the same. The product block still reads id, assetId, name, parent, isGroup, price, unit, productType, productCategory and url in that sequence. Only now each is a single declaration with its initializer. easterEggUrl, flags, giftProducts and content are still declared up front with their empty values, because they are filled conditionally further down. Since every failure is caught and only drops the product, the order matters mostly for readability. Keeping it avoids any question about which exception wins.

easterEggUrl stays optional. The has() check remains, and the body becomes one readRequiredString call. Once has() is true, get() cannot return null, so the inner else-throw in the present code could never fire. The helper keeps that same shape.

For flags and giftProducts, readNullableArray returns object.getAsJsonArray(key) for a non-null value. That is the same call the loops make today, so a "flags" value that is a string or an object still throws the same ClassCastException and drops the product. A JSON null still leaves the list empty, and a missing key still throws. Inside the gift loop, null gift entries are still skipped. giftItem.getAsJsonObject() still runs before the reads, and productId, unit and url are each read with a fallback of -1 or "". A gift missing its url still drops the whole product, not just the gift.

The content loop needs one more check. The present code guards each language with `langItem.get(langItemName) != null` and otherwise throws. The loop runs over langItem.keySet(), and Gson's JsonObject probably stores a JsonNull rather than a Java null for a null member, so that branch should never be taken. I keep the element in a local, langValue, and test only `instanceof JsonNull`. If langValue were ever a Java null, the instanceof test would be false and getAsJsonObject would throw a NullPointerException into the same catch. The product would be dropped, exactly as with the current `throw null`. The four language fields become four readRequiredString calls on langInfo. Duplicate-prefix keys such as "en_GB" and "en_US" still each add a LanguageContent in keySet order, so the comment describing that stays accurate.

In parseCategoryMap the id read becomes readRequiredInt(item, "id", -1) inside the try, so a null id is still stored under -1. "content" goes through readNullableObject, so a JSON null still stores an empty map for the id. Each language value goes through readRequiredString on langItem with the language key itself. A JSON null gives "". A primitive is converted with getAsString. An object value, or an array without exactly one element, still throws and drops the entry. The getAsJsonObject on cat stays outside the try, as the Javadoc says, and the loop over the category node keeps its shape. I am not changing what aborts the parse here.

Two inputs show the behaviour holds. A product {"id": null, "assetId": 3, "name": "Soap", "parent": 1, "isGroup": "true", "price": 4.5, "unit": "g", "productType": 2, "productCategory": 5, "url": "u", "flags": null, "giftProducts": [null], "content": {"en_GB": {"name": "Soap", "strapline": null, "body": "b", "ingredients": "i"}}} gives today an entity with id -1, isGroup true, price "4.5" and easterEggUrl "". It has no flags, no gifts, and one LanguageContent with langName "en" and strapline "". With the helpers, readRequiredInt returns the -1 fallback for the null id and readRequiredBoolean calls getAsBoolean on "true". readRequiredString returns getAsString of 4.5. readNullableArray returns null for flags and the array for giftProducts, whose single null element is skipped. The result is the same entity. The same product with "unit" removed is dropped today at the unit check, and with the helpers readRequiredString throws at the same point, so the product is dropped again.

For the category table, {"id": 4, "content": {"en_GB": "Bath", "fr_FR": "Bain"}} stores 4 mapped to {en=Bath, fr=Bain} both before and after. {"id": 7, "content": {"en_GB": {"x": 1}}} throws on getAsString today and after, so id 7 is missing from the SparseArray in both cases.

Nothing outside the class changes. The public methods parseMarketProducts and parseCategoryMap and deserialize keep their signatures. The adapter is still registered for MarketAllData the same way, and the helpers are private. JsonArray is already imported, so no new import is needed. Set is still used in both language loops. The comments that described the inline idiom move to the helper call sites or to the helpers' Javadoc, and the one that said the defaults only survive for a null value is rewritten to describe the helpers.

A test should check the boundaries the helpers now own. It should confirm that a missing required key drops a product while a JSON null for the same key keeps it with the default, for an int, a string and isGroup. It should cover a non-array "flags" dropping the product, and a gift missing productId dropping the product rather than only the gift. It should check that a null language value is skipped while a non-object language value drops the product. For the category table it should cover a null id landing under -1, a null content giving an empty map, and an object-valued language dropping only that entry. Comparing full MarketAllData output for a mixed payload is the strongest single guard.

@@ -50,179 +50,98 @@
                     // Unlike parseCategoryMap, this cast is inside the try, so an entry that is
                     // not an object only drops that entry.
                     prodObject = item.getAsJsonObject();
-                    // These defaults only survive when a key is present with a JSON null value. A
-                    // missing required key throws before the entity is built.
-                    int id = -1;
-                    int assetId = -1;
-                    String name = "";
-                    int parent = -1;
-                    boolean isGroup = false;
-                    String price = "";
-                    String unit = "";
-                    int productType = -1;
-                    int productCategory = -1;
-                    String url = "";
+                    // Every required key goes through the same helpers: present and null gives the
+                    // default, present and non-null is converted, absent throws before the entity
+                    // is built. A failed conversion, such as "abc" for id, throws
+                    // NumberFormatException and drops the product.
+                    int id = readRequiredInt(prodObject, "id", -1);
+                    int assetId = readRequiredInt(prodObject, "assetId", -1);
+                    String name = readRequiredString(prodObject, "name");
+                    int parent = readRequiredInt(prodObject, "parent", -1);
+                    // Gson parses a non-boolean primitive as text, so "true" gives true while 1
+                    // or "yes" gives false without any error.
+                    boolean isGroup = readRequiredBoolean(prodObject, "isGroup", false);
+                    // price is kept as text. A numeric price such as 4.5 is accepted and becomes
+                    // "4.5".
+                    String price = readRequiredString(prodObject, "price");
+                    String unit = readRequiredString(prodObject, "unit");
+                    int productType = readRequiredInt(prodObject, "productType", -1);
+                    int productCategory = readRequiredInt(prodObject, "productCategory", -1);
+                    String url = readRequiredString(prodObject, "url");
                     String easterEggUrl = "";
                     ArrayList<String> flags = new ArrayList<>();
                     ArrayList<MarketProductEntity.GiftProduct> giftProducts = new ArrayList<>();
                     ArrayList<MarketProductEntity.LanguageContent> content = new ArrayList<>();
-                    // Every required key follows the same steps: present and null gives the
-                    // default, present and non-null is converted, absent throws. A failed
-                    // conversion, such as "abc" for id, throws NumberFormatException and drops the
-                    // product.
-                    if (prodObject.get("id") != null) {
-                        id = prodObject.get("id") instanceof JsonNull ? -1 : prodObject.get("id").getAsInt();
-                    } else throw null;
-
-                    if (prodObject.get("assetId") != null) {
-                        assetId = prodObject.get("assetId") instanceof JsonNull ? -1 : prodObject.get("assetId").getAsInt();
-                    } else throw null;
-
-                    if (prodObject.get("name") != null) {
-                        name = prodObject.get("name") instanceof JsonNull ? "" : prodObject.get("name").getAsString();
-                    } else throw null;
-
-                    if (prodObject.get("parent") != null) {
-                        parent = prodObject.get("parent") instanceof JsonNull ? -1 : prodObject.get("parent").getAsInt();
-                    } else throw null;
-
-
-                    if (prodObject.get("isGroup") != null) {
-                        // Gson parses a non-boolean primitive as text, so "true" gives true while
-                        // 1 or "yes" gives false without any error.
-                        isGroup = prodObject.get("isGroup") instanceof JsonNull ? false : prodObject.get("isGroup").getAsBoolean();
-                    } else throw null;
-
-                    if (prodObject.get("price") != null) {
-                        // price is kept as text. A numeric price such as 4.5 is accepted and
-                        // becomes "4.5".
-                        price = prodObject.get("price") instanceof JsonNull ? "" : prodObject.get("price").getAsString();
-                    } else throw null;
-
-                    if (prodObject.get("unit") != null) {
-                        unit = prodObject.get("unit") instanceof JsonNull ? "" : prodObject.get("unit").getAsString();
-                    } else throw null;
-
-                    if (prodObject.get("productType") != null) {
-                        productType = prodObject.get("productType") instanceof JsonNull ? -1 : prodObject.get("productType").getAsInt();
-                    } else throw null;
-
-                    if (prodObject.get("productCategory") != null) {
-                        productCategory = prodObject.get("productCategory") instanceof JsonNull ? -1 : prodObject.get("productCategory").getAsInt();
-                    } else throw null;
-
-                    if (prodObject.get("url") != null) {
-                        url = prodObject.get("url") instanceof JsonNull ? "" : prodObject.get("url").getAsString();
-                    } else throw null;
 
                     // easterEggUrl is optional. It is read only when has() reports the key, and
                     // otherwise stays an empty string.
-                    if(prodObject.has("easterEggUrl")) {
-                        if (prodObject.get("easterEggUrl") != null) {
-                            easterEggUrl = prodObject.get("easterEggUrl") instanceof JsonNull ? "" : prodObject.get("easterEggUrl").getAsString();
-                        } else throw null;
+                    if (prodObject.has("easterEggUrl")) {
+                        easterEggUrl = readRequiredString(prodObject, "easterEggUrl");
                     }
 
                     // flags is required but may be null, which leaves the list empty.
-                    if (prodObject.get("flags") != null) {
-                        if (!(prodObject.get("flags") instanceof JsonNull)) {
-                            // Each flag is read with getAsString(). A flag that fails there drops the whole
-                            // product.
-                            for (JsonElement flag : prodObject.getAsJsonArray("flags")) {
-                                flags.add(flag.getAsString());
+                    JsonArray flagArray = readNullableArray(prodObject, "flags");
+                    if (flagArray != null) {
+                        // Each flag is read with getAsString(). A flag that fails there drops the whole
+                        // product.
+                        for (JsonElement flag : flagArray) {
+                            flags.add(flag.getAsString());
+                        }
+                    }
+
+                    // giftProducts is required but may be null, which leaves the gift list empty.
+                    JsonArray giftArray = readNullableArray(prodObject, "giftProducts");
+                    if (giftArray != null) {
+                        for (JsonElement giftItem : giftArray) {
+                            // A gift entry that is null is left out of giftProducts, while the
+                            // product is kept.
+                            if (!(giftItem instanceof JsonNull)) {
+                                // A gift that is not an object, or that lacks productId, unit or
+                                // url, throws and drops the whole product, not just the gift.
+                                JsonObject giftObject = giftItem.getAsJsonObject();
+
+                                int giftId = readRequiredInt(giftObject, "productId", -1);
+                                String giftUnit = readRequiredString(giftObject, "unit");
+                                String giftUrl = readRequiredString(giftObject, "url");
+
+                                giftProducts.add(new MarketProductEntity.GiftProduct(giftId, giftUnit, giftUrl));
                             }
                         }
-                    } else throw null;
-
-                    // giftProducts is required but may be null, which leaves the gift list empty.
-                    if (prodObject.get("giftProducts") != null) {
-                        if (!(prodObject.get("giftProducts") instanceof JsonNull)) {
-                            for (JsonElement giftItem : prodObject.getAsJsonArray("giftProducts")) {
-                                // A gift entry that is null is left out of giftProducts, while the
-                                // product is kept.
-                                if (!(giftItem instanceof JsonNull)) {
-                                    // A gift that is not an object, or that lacks productId, unit
-                                    // or url, throws and drops the whole product, not just the
-                                    // gift.
-                                    JsonObject giftObject = giftItem.getAsJsonObject();
-
-                                    int giftId = -1;
-                                    String giftUnit = "";
-                                    String giftUrl = "";
-
-                                    if (giftObject.get("productId") != null) {
-                                        giftId = giftObject.get("productId") instanceof JsonNull ? -1 : giftObject.get("productId").getAsInt();
-                                    } else throw null;
-
-                                    if (giftObject.get("unit") != null) {
-                                        giftUnit = giftObject.get("unit") instanceof JsonNull ? "" : giftObject.get("unit").getAsString();
-                                    } else throw null;
-
-                                    if (giftObject.get("url") != null) {
-                                        giftUrl = giftObject.get("url") instanceof JsonNull ? "" : giftObject.get("url").getAsString();
-                                    } else throw null;
-
-                                    giftProducts.add(new MarketProductEntity.GiftProduct(giftId, giftUnit, giftUrl));
-                                }
-                            }
-                        }
-                    } else throw null;
+                    }
 
                     // content is required. A null content leaves the product with no language
                     // entries.
-                    if (prodObject.get("content") != null) {
-                        if (!(prodObject.get("content") instanceof JsonNull)) {
-
-                            JsonObject langItem = prodObject.get("content").getAsJsonObject();
-
-                            Set<String> langObjects = langItem.keySet();
-
-                            for (String langItemName : langObjects) {
-
-                                // The language code is the key up to the first underscore: "en_GB"
-                                // gives "en", and a key with no underscore, such as "fr", is kept
-                                // whole.
-                                String langName = langItemName.split("_")[0];
-                                if (langItem.get(langItemName) != null) {
-                                    // A language whose value is null is skipped and the product is
-                                    // kept.
-                                    if (!(langItem.get(langItemName) instanceof JsonNull)) {
-
-                                        // A language value that is not an object throws and drops
-                                        // the whole product.
-                                        JsonObject langInfo = langItem.get(langItemName).getAsJsonObject();
-
-                                        String langContentName = "";
-                                        if (langInfo.get("name") != null) {
-                                            langContentName = langInfo.get("name") instanceof JsonNull ? "" : langInfo.get("name").getAsString();
-                                        } else throw null;
-
-                                        String langStrapLine = "";
-                                        if (langInfo.get("strapline") != null) {
-                                            langStrapLine = langInfo.get("strapline") instanceof JsonNull ? "" : langInfo.get("strapline").getAsString();
-                                        } else throw null;
-
-                                        String langBody = "";
-                                        if (langInfo.get("body") != null) {
-                                            langBody = langInfo.get("body") instanceof JsonNull ? "" : langInfo.get("body").getAsString();
-                                        } else throw null;
-
-                                        String langIngredients = "";
-                                        if (langInfo.get("ingredients") != null) {
-                                            langIngredients = langInfo.get("ingredients") instanceof JsonNull ? "" : langInfo.get("ingredients").getAsString();
-                                        } else throw null;
-
-                                        // One LanguageContent is added per non-null language key,
-                                        // in keySet order. Keys that share a prefix, such as
-                                        // "en_GB" and "en_US", both stay in the list with langName
-                                        // "en", while parseCategoryMap lets such keys overwrite
-                                        // each other.
-                                        content.add(new MarketProductEntity.LanguageContent(langName, langContentName, langStrapLine, langBody, langIngredients));
-                                    }
-                                } else throw null;
+                    JsonObject contentObject = readNullableObject(prodObject, "content");
+                    if (contentObject != null) {
+                        Set<String> langObjects = contentObject.keySet();
+
+                        for (String langItemName : langObjects) {
+
+                            // The language code is the key up to the first underscore: "en_GB"
+                            // gives "en", and a key with no underscore, such as "fr", is kept
+                            // whole.
+                            String langName = languageCode(langItemName);
+                            JsonElement langValue = contentObject.get(langItemName);
+                            // A language whose value is null is skipped and the product is kept.
+                            if (!(langValue instanceof JsonNull)) {
+
+                                // A language value that is not an object throws and drops the
+                                // whole product.
+                                JsonObject langInfo = langValue.getAsJsonObject();
+
+                                String langContentName = readRequiredString(langInfo, "name");
+                                String langStrapLine = readRequiredString(langInfo, "strapline");
+                                String langBody = readRequiredString(langInfo, "body");
+                                String langIngredients = readRequiredString(langInfo, "ingredients");
+
+                                // One LanguageContent is added per non-null language key, in
+                                // keySet order. Keys that share a prefix, such as "en_GB" and
+                                // "en_US", both stay in the list with langName "en", while
+                                // parseCategoryMap lets such keys overwrite each other.
+                                content.add(new MarketProductEntity.LanguageContent(langName, langContentName, langStrapLine, langBody, langIngredients));
                             }
                         }
-                    } else throw null;
+                    }
                     // The entity is built only after every required key has passed, so a product
                     // is either added whole or not at all.
                     marketProducts.add(new MarketProductEntity(id,
@@ -279,33 +198,25 @@
                 int id = -1;
                 try {
 
-                    if (item.get("id") != null) {
-                        // A null id is stored under -1, so several null-id entries collapse to
-                        // one, the last of them.
-                        id = item.get("id") instanceof JsonNull ? -1 : item.get("id").getAsInt();
-                    } else throw null;
+                    // A null id is stored under -1, so several null-id entries collapse to one,
+                    // the last of them.
+                    id = readRequiredInt(item, "id", -1);
                     HashMap<String, String> types = new HashMap<>();
 
                     // "content" is required. A null content stores an empty map for the id.
-                    if (item.get("content") != null) {
-                        if (!(item.get("content") instanceof JsonNull)) {
-                            JsonObject langItem = item.get("content").getAsJsonObject();
-
-                            Set<String> langObjects = langItem.keySet();
-
-                            for (String langItemName : langObjects) {
-                                String langName = langItemName.split("_")[0];
-                                String langContentName = "";
-                                if (langItem.get(langItemName) != null) {
-                                    // Each language value must be a primitive. An object or array
-                                    // value throws and drops the whole entry, and a JSON null
-                                    // stores "" for that language.
-                                    langContentName = langItem.get(langItemName) instanceof JsonNull ? "" : langItem.get(langItemName).getAsString();
-                                } else throw null;
-                                types.put(langName, langContentName);
-                            }
-                        }
-                    } else throw null;
+                    JsonObject langItem = readNullableObject(item, "content");
+                    if (langItem != null) {
+                        Set<String> langObjects = langItem.keySet();
+
+                        for (String langItemName : langObjects) {
+                            String langName = languageCode(langItemName);
+                            // Each language value must be a primitive. An object or array value
+                            // throws and drops the whole entry, and a JSON null stores "" for
+                            // that language.
+                            String langContentName = readRequiredString(langItem, langItemName);
+                            types.put(langName, langContentName);
+                        }
+                    }
 
                     // Example: {"id": 4, "content": {"en_GB": "Bath", "fr_FR": "Bain"}} stores id
                     // 4 mapped to {en=Bath, fr=Bain}.
@@ -323,4 +234,59 @@
         return parsedArray;
     }
 
+    /**
+     * Reads a key that must be present. A JSON null gives fallback, any other value goes through
+     * getAsInt(), and a missing key throws so the caller's catch drops the entry.
+     */
+    private static int readRequiredInt(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null) throw null;
+        return value instanceof JsonNull ? fallback : value.getAsInt();
+    }
+
+    /**
+     * Same rule as readRequiredInt, with "" for a JSON null and getAsString() for any other
+     * value.
+     */
+    private static String readRequiredString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) throw null;
+        return value instanceof JsonNull ? "" : value.getAsString();
+    }
+
+    /**
+     * Same rule as readRequiredInt, with getAsBoolean() for a non-null value.
+     */
+    private static boolean readRequiredBoolean(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null) throw null;
+        return value instanceof JsonNull ? fallback : value.getAsBoolean();
+    }
+
+    /**
+     * Reads a key that must be present but may be a JSON null, which gives null so the caller
+     * can skip the block. A value that is not an array throws.
+     */
+    private static JsonArray readNullableArray(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) throw null;
+        return value instanceof JsonNull ? null : object.getAsJsonArray(key);
+    }
+
+    /**
+     * Same rule as readNullableArray, for a value that must be an object.
+     */
+    private static JsonObject readNullableObject(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) throw null;
+        return value instanceof JsonNull ? null : value.getAsJsonObject();
+    }
+
+    /**
+     * Cuts a language key at the first underscore: "en_GB" gives "en", "fr" stays "fr".
+     */
+    private static String languageCode(String key) {
+        return key.split("_")[0];
+    }
+
 }
